Analytics tracking does more work than it needs to on paths that run constantly. When an activity is paused and resumed without being stopped, for example under a dialog-styled activity, its layout listener is attached again. hookView then runs several times per layout pass, and it keeps running after the activity stops.

Text collection for clicked items builds a throwaway string at every nesting level and copies every label. Views with runtime-generated ids make the resource lookup throw and print a stack trace on each event.

Tracking should cost one pass per layout and per event. Recorded data must stay identical.

The most expensive thing the tracker does is the global layout listener. onActivityCreated builds one listener per activity and stores it in layoutListeners. onActivityResumed attaches it with addOnGlobalLayoutListener, and onActivityStopped detaches it with removeOnGlobalLayoutListener. Every global layout pass of the resumed activity therefore calls hookView, which probably walks the view tree.

The pairing is resume with stop, and those two callbacks do not always alternate. An activity covered by a translucent or dialog-styled activity, or one that loses focus in multi-window, goes through pause and resume with no stop in between. ViewTreeObserver keeps its listeners in a plain list with no duplicate check, so each such resume adds another copy of the same listener. After two of these cycles there are three copies, and hookView runs three times per layout.

When the activity finally stops, removeOnGlobalLayoutListener drops only the first matching copy. The remaining copies stay attached while the activity sits in the back stack. That contradicts the comment saying hookView runs only between resume and stop, and the cost grows with each cycle.

I could keep a separate set of attached activities. But the observer already knows what is registered, and removing a listener that is not present does nothing. So on resume I take the observer once, remove the listener, and then add it. That holds exactly one copy whatever the history was. Stop stays as it is, because one removal now really detaches. The listener lookup and the null check for activities created while tracking was off are unchanged. I am assuming getRootView(activity, true) returns a view that shares the same tree observer on resume and on stop, which the current stop code probably already relies on.

Next is text collection, which runs on every adapter item click, recycler item click and spinner selection, and on clicks on containers through getViewText. collectViewText recurses into itself for nested ViewGroups, and every call ends with textBuilder.toString(). For a deep item layout, every nested container copies the whole builder into a string that its parent throws away. Only the outermost call's result is used.

Separately, each leaf goes through getViewText. For a Button, ActionMenuItemView or TextView, that calls getText().toString() just to append the result to the builder, which copies every label twice.

I want the walk to return nothing and stringify once at the end. collectViewText keeps its public signature, since the spinner tracker and the item methods call it with a fresh StringBuilder. It now hands the walk to a private method that only appends, then returns textBuilder.toString() once.

The error handling needs care. Today each recursive level has its own try and catch, so an exception inside one nested container ends that container's walk. Because the nested call catches it and returns normally, the parent loop carries on with the next sibling. A single catch at the top would change that: one bad subtree would cut off all later siblings. So the private walker keeps its own catch per level, with the same printStackTrace. An unthrown try costs nothing, so this keeps the old partial results exactly. The view null check and the visibility test stay, as does the behaviour that a nested RadioGroup contributes all its visible buttons. I deliberately add no null-child skip. Today a null child throws and ends that level, and I keep that.

For leaves, a TextView, which includes Button and AppCompat's ActionMenuItemView, now has its CharSequence appended directly after the same TextUtils.isEmpty test. Every other leaf still goes through getViewText. The appended characters match toString() for plain and spanned text, so the output is the same without the intermediate copy. A leaf can never be a ViewGroup, so getViewText's container branch is never reached from the walk.

An example: a row LinearLayout holds a TextView "Hello" and a nested LinearLayout with a TextView "World". Today the walk creates "Hello" and "World" through toString, the nested call returns a discarded "HelloWorld", and the outer call returns "HelloWorld". With the new walk, both CharSequences are appended in place and one string "HelloWorld" is created. A GONE child is still skipped with its subtree, so a hidden "Sale" label gives "HelloWorld" in both versions.

getViewResourceName runs for every click and for every item and parent id. Any id other than NO_ID goes to getResourceEntryName. Ids from View.generateViewId, or small integers set in code, lie below 0x01000000 and have no package byte. The lookup throws Resources.NotFoundException for them, and the catch prints a full stack trace. Building and logging that exception on each event costs far more than the lookup itself.

Real resource ids always carry a non-zero package byte, for example 0x7f for the app and 0x01 for the framework. So I test (id >>> 24) != 0 before asking Resources. For a view with id 5, the result is null both before and after, but without the throw. For 0x7f0a0123 the lookup happens exactly as before. NO_ID, which is -1, still fails the first test. A null view still throws at getId inside the try and yields null. The only difference a caller can see is that those stack traces no longer appear in the log.

The screen and view events fetch the activity's canonical name more than once. trackAppViewScreen calls getCanonicalName for the ignore check and again for track_path, and trackViewEvent calls it twice for view_name and track_path. getCanonicalName does reflective work on each call. Reading it once into a local per event keeps the values identical and saves a repeated call on every pause, resume and click. This is not a cache across events, only avoiding repeated work within one.

I leave ignoredActivities as a list. It is short, and its duplicate-counting semantics are documented. I also leave the RadioGroup lookup through the activity alone, because narrowing it would change what a group outside the activity's window reports.

Tests should pin down several things. Resuming twice without a stop leaves exactly one registered listener, and a stop then leaves none. collectViewText returns the same text as today for nested, hidden and mixed trees, including spanned labels. An exception thrown inside one nested container still lets later siblings contribute. getViewResourceName returns null for a generated id and the entry name for a resource id. Screen and view events carry the same track_path and view_name values as now.

@@ -278,8 +278,15 @@
                     // No listener exists when tracking was disabled while the activity was being
                     // created.
                     if (listener != null) {
-                        getRootView(activity, true).getViewTreeObserver()
-                                .addOnGlobalLayoutListener(listener);
+                        // A pause that is not followed by a stop (for example under a translucent
+                        // or dialog-styled activity) leaves the listener attached, and the
+                        // observer accepts the same listener more than once. Dropping any earlier
+                        // registration first keeps exactly one copy, so hookView runs once per
+                        // layout pass however often the activity resumes, and the single removal
+                        // in onActivityStopped really detaches it.
+                        ViewTreeObserver observer = getRootView(activity, true).getViewTreeObserver();
+                        observer.removeOnGlobalLayoutListener(listener);
+                        observer.addOnGlobalLayoutListener(listener);
                     }
                     trackAppViewScreen(activity, 3, lastResumeTime);
                 }
@@ -372,12 +379,14 @@
         }
 
         try {
-            if (ignoredActivities.contains(activity.getClass().getCanonicalName())) {
+            // Resolved once per event, since getCanonicalName does reflective work on every call.
+            String pagePath = activity.getClass().getCanonicalName();
+            if (ignoredActivities.contains(pagePath)) {
                 return;
             }
             JSONObject properties = new JSONObject();
 
-            properties.put("track_path", activity.getClass().getCanonicalName());
+            properties.put("track_path", pagePath);
             properties.put("view_name", getPageName(activity.getClass().getSimpleName()));
             properties.put("track_time", eventTime);
             TrackDataAPI.getInstance().track(activity, properties, eventType, lastResumeTime);
@@ -396,8 +405,9 @@
         properties.put("track_time", System.currentTimeMillis());
         Activity activity = findActivity(view);
         if (activity != null) {
-            properties.put("view_name", activity.getClass().getCanonicalName());
-            properties.put("track_path", activity.getClass().getCanonicalName());
+            String pagePath = activity.getClass().getCanonicalName();
+            properties.put("view_name", pagePath);
+            properties.put("track_path", pagePath);
         } else {
             properties.put("track_path", "UNKNOWN");
         }
@@ -422,14 +432,19 @@
     }
 
     /**
-     * Returns null for a view without an id, or when the id has no resource entry, because the
-     * resulting exception is caught.
+     * Returns null for a view without an id and for an id made at runtime, which has no package
+     * part and so can never name a resource. It also returns null when the id has no resource
+     * entry, because the resulting exception is caught.
      */
     public static String getViewResourceName(View view) {
         String resourcesName = null;
         try {
-            if (view.getId() != View.NO_ID) {
-                resourcesName = view.getContext().getResources().getResourceEntryName(view.getId());
+            int id = view.getId();
+            // Ids from View.generateViewId lie below 0x01000000. Looking them up always throws,
+            // and building and printing that exception on every click and list item costs far
+            // more than the lookup itself, so they are rejected before reaching Resources.
+            if (id != View.NO_ID && (id >>> 24) != 0) {
+                resourcesName = view.getContext().getResources().getResourceEntryName(id);
             }
 
         } catch (Exception e) {
@@ -441,44 +456,65 @@
     /**
      * Appends to the given builder and returns its whole contents. Children are visited depth
      * first in order, and any child that is not VISIBLE is skipped with its subtree; the
-     * visibility of the starting view itself is not checked.
+     * visibility of the starting view itself is not checked. The builder is turned into a string
+     * only once, after the whole tree has been walked.
      */
     public static String collectViewText(StringBuilder textBuilder, View view) {
+        appendViewText(textBuilder, view);
+        // Text gathered before any failure is still returned.
+        return textBuilder.toString();
+    }
+
+    /**
+     * Walks one level of the tree into the builder without creating any string. Each level keeps
+     * its own catch, so a failure inside one nested container ends only that container and its
+     * parent goes on with the next child.
+     */
+    private static void appendViewText(StringBuilder textBuilder, View view) {
         try {
             if (view == null) {
-                return textBuilder.toString();
+                return;
             }
             if (view instanceof ViewGroup) {
-                int childCount = ((ViewGroup) view).getChildCount();
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
-                    View v = ((ViewGroup) view).getChildAt(i);
+                    View v = group.getChildAt(i);
                     if (v.getVisibility() == View.VISIBLE) {
-                        String consumedText;
                         if (v instanceof ViewGroup) {
                             // Nested containers recurse here rather than through getViewText, so a
                             // nested RadioGroup contributes the text of all its visible buttons,
                             // not just the checked one.
-                            collectViewText(textBuilder, v);
+                            appendViewText(textBuilder, v);
                         } else {
-                            consumedText = getViewText(v);
-                            if (!TextUtils.isEmpty(consumedText)) {
-                                textBuilder.append(consumedText);
-                            }
+                            appendLeafText(textBuilder, v);
                         }
                     }
                 }
             } else {
-                String consumedText = getViewText(view);
-                if (!TextUtils.isEmpty(consumedText)) {
-                    textBuilder.append(consumedText);
-                }
-            }
-            return textBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Text gathered before the failure is still returned.
-            return textBuilder.toString();
+                appendLeafText(textBuilder, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text views, including buttons and action menu items, have their text appended as it is,
+     * without first copying it into a separate string; any other leaf goes through getViewText.
+     */
+    private static void appendLeafText(StringBuilder textBuilder, View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                textBuilder.append(text);
+            }
+            return;
+        }
+        String consumedText = getViewText(view);
+        if (!TextUtils.isEmpty(consumedText)) {
+            textBuilder.append(consumedText);
         }
     }
 
